In the teacher's grade book, a refresh throws away what the teacher has set up on the chart. If they tapped an older exam, the next load jumps back to the last one. If they hid the highest or lowest score line, the line comes back while its row stays gray, so row and chart contradict each other. A refresh should keep the tapped exam selected as long as it is still in the list, and hidden lines should stay hidden. A teacher on the newest exam should still move to a newly added one.

Each successful load ends in `ok`, and today that method decides the selection without looking at what was selected before. It fills the panel from `dataList.get(dataList.size() - 1)` and then assigns `dataList.size()` to `mIndex`. That is right when the screen opens, because nobody has chosen anything yet. On every later load it is wrong for a teacher who has tapped an older exam, since the tap only lives in `mIndex` and `mIndex` is overwritten.

The second loss is in the chart. Tapping the highest or lowest row flips a flag, recolours two text views and calls `setVisible` on the current data set. The rebuild then assigns a new `LineDataSet` to `ydataSet4`, and I take it that `ydataSet3` is made afresh in the same way just before. A new data set is visible by default, and nothing next to that assignment consults `isLowestScoreSelected`. The flag and the gray text survive while the line returns.

That mismatch is worse than a plain reset, because the row now acts backwards. With `isLowestScoreSelected` at true and the line drawn again, the next tap enters the else branch, turns the text black and calls `setVisible(true)` on a line that already shows. The teacher has to tap twice to hide it. The same holds for the highest row, whose handler has the same shape.

For the selection, keeping the old `mIndex` number across a load would be the smallest change, but a position is not an identity. If the server drops an exam from the front of the list, or puts one in before the selected one, the same number points at a different exam. The exams carry an `examId`, which the screen already passes on when it opens other screens, so I remember that id and look up its position again after each load.

I do not want to remember the id in every case, though. A teacher who has the newest exam selected is mostly there because the screen put them there, and when another exam is added they should see it, as they do today. So `rememberPickedExam` stores null when the tapped index equals `dataList.size()` and the exam's id otherwise. A null `pickedExamId` therefore means "follow the newest", and tapping the last exam is the natural way back to that mode.

The lookup sits in `findSelectedIndex`, which returns the 1-based chart index that `mIndex` expects. If `pickedExamId` is set, it walks the new list and returns `i + 1` at the first exam whose `examId` is equal. If the exam is no longer there, it clears the stored id and falls through to `dataList.size()`. I clear it on purpose: if the exam turned up again some loads later, a sudden jump back to it would be puzzling.

Take three exams with ids "101", "102" and "103", and a tap on the first, so `mIndex` is 1. When the same three arrive again, the present lines show "103" in the panel and set `mIndex` to 3. Under the new lines the tap has stored "101", the lookup returns 1, and the panel is filled from position 0. If a fourth exam "104" comes in at the end, the result is still 1, where today it is 4.

Now take the same list with no tap, or with a tap on "103". `pickedExamId` is null, so the arrival of "104" gives 4 both today and afterwards. The first load likewise selects the last exam as it does now. If "101" was tapped and the next list holds only "102" and "103", the lookup finds nothing, returns 2 and shows "103", which is what today's lines give for that list.

An empty list needs care, because `mIndex` then has to be 0 and there is no exam to show. The lookup loop does not run, `findSelectedIndex` returns `dataList.size()`, which is 0, and the size check in `ok` still guards the call to `refreshData`. I compute `mIndex` before filling the panel so that the panel and the chart rebuild both work from the one value. When the parsed list is null, the whole block is skipped, as before.

An exam may come without an `examId`. The tap then stores whatever empty value `getString` hands back, and the `TextUtils.isEmpty` check treats that like no pick at all, so the next load goes to the newest exam. There is nothing dependable to match on in that case, and the exam name is a poor substitute since two exams can share one. I accept that such an exam keeps today's behaviour.

For the lines, I want one place that turns the two flags into visibility, rather than a third copy of the `setVisible` calls. `applyLineVisibility` does that for both data sets, with the null checks the handlers already have, because a row can be tapped before the first chart is built. The rebuild calls it right after `ydataSet4` is assigned, when both sets exist and before any of them is handed to the chart. A row tapped before the first load now also takes effect once data arrives.

With that in place the two row handlers shrink. Each has two branches that differ only in the flag's value, the colours and the boolean passed to `setVisible`, so I flip the flag, choose the colours from it and call the shared method. The colours stay as they are: `text_gray` for both texts when hidden, `black` for the title and `text_dark` for the value when shown. I leave recolouring out of the rebuild, since the text views are not recreated and their first colours come from the layout.

Two comments would become false and have to follow. The description at the top says that the last exam is selected after a load, and the note on `mIndex` says that it is reset to `dataList.size()`. Callers should not be affected: the classes menu refers to this activity by its class, a test class creates one, and no method signature or intent extra changes. The remembered exam lives only as long as the activity object; keeping it across recreation would be a separate step.

A test should call `ok` twice on the same activity. The cases worth pinning are: an older exam tapped and still selected at its new position after one is put in before it; the newest exam selected and a further one followed; a tapped exam that disappears, giving the last one; and an empty second list, giving index 0. For the lines, hiding the lowest one and loading again should leave `ydataSet4` invisible, and a single further tap should show it.

@@ -2,7 +2,8 @@
  * Shows a teacher's grade book for the class held in Session: it loads scores for every exam,
  * fills a summary panel for one exam and plots class average, highest and lowest score per exam as
  * three lines. ok parses the loaded bytes into dataList and also keeps the raw "data" text, then
- * selects the last exam, fills the panel through refreshData and rebuilds the chart through
+ * selects the older exam the teacher tapped, or the last exam if there is none or it is gone,
+ * fills the panel through refreshData and rebuilds the chart through
  * refreshLineChat. mIndex is the shared selection and is a 1-based chart x index, so dataList
  * position is always mIndex - 1. Chart taps, the header button and the panel rows read mIndex to
  * open detail, student-list or ranking screens; the highest and lowest rows show or hide their
@@ -162,6 +163,7 @@
 							}
 						}
 						mIndex = index;
+						rememberPickedExam(index);
 						refreshData(dataList.get(entry.getXIndex() - 1));
 					}
 				}
@@ -195,10 +197,16 @@
 	}
 
 	/**
-	 * Starts at 1; ok resets it to dataList.size() so the newest exam is selected, and an empty
-	 * list leaves it at 0.
+	 * Starts at 1; ok sets it to the exam the teacher picked, or to dataList.size(), the newest
+	 * exam, if none is picked. An empty list leaves it at 0.
 	 */
 	private int mIndex = 1;
+
+	/**
+	 * examId of the older exam the teacher tapped, looked up again after every load. Null while
+	 * the newest exam is selected, so that a newly added exam is followed.
+	 */
+	private String pickedExamId = null;
 
 	@SuppressWarnings("unchecked")
 	private void refreshLineChat() {
@@ -299,6 +307,9 @@
 				y4ValuesList.add(new Entry(Float.valueOf(y4TempValuesList.get(i - 1)), i));
 			// y轴的数据集合
 			ydataSet4 = new LineDataSet(y4ValuesList, "最低分数");
+			// The highest and lowest sets are new objects on every refresh, so lines the teacher
+			// has hidden must be hidden again.
+			applyLineVisibility();
 			ydataSet4.setValueTextSize(0f);
 			ydataSet4.setColor(getResources().getColor(R.color.color_lowest_score));
 			ydataSet4.setLineWidth(1);
@@ -452,23 +463,13 @@
 			public void onClick(final View v) {
 				// First tap hides the highest-score line and grays its row; the next tap restores
 				// both. Before the chart is built ydataSet3 is null, so only the colours change.
-				if (!isHighestScoreSelected) {
-					isHighestScoreSelected = true;
-					highestScoreTitleTv.setTextColor(getResources().getColor(R.color.text_gray));
-					highestScoreTv.setTextColor(getResources().getColor(R.color.text_gray));
-					if (ydataSet3 != null) {
-						ydataSet3.setVisible(false);
-					}
-					mLineChart.invalidate();
-				} else {
-					isHighestScoreSelected = false;
-					highestScoreTitleTv.setTextColor(getResources().getColor(R.color.black));
-					highestScoreTv.setTextColor(getResources().getColor(R.color.text_dark));
-					if (ydataSet3 != null) {
-						ydataSet3.setVisible(true);
-					}
-					mLineChart.invalidate();
-				}
+				isHighestScoreSelected = !isHighestScoreSelected;
+				highestScoreTitleTv.setTextColor(getResources().getColor(
+						isHighestScoreSelected ? R.color.text_gray : R.color.black));
+				highestScoreTv.setTextColor(getResources().getColor(
+						isHighestScoreSelected ? R.color.text_gray : R.color.text_dark));
+				applyLineVisibility();
+				mLineChart.invalidate();
 			}
 		});
 		lowestScoreLL.setOnClickListener(new View.OnClickListener() {
@@ -476,23 +477,13 @@
 			@Override
 			public void onClick(final View v) {
 				// Same toggle as the highest-score row, applied to the lowest-score line.
-				if (!isLowestScoreSelected) {
-					isLowestScoreSelected = true;
-					lowestScoreTitleTv.setTextColor(getResources().getColor(R.color.text_gray));
-					lowestScoreTv.setTextColor(getResources().getColor(R.color.text_gray));
-					if (ydataSet4 != null) {
-						ydataSet4.setVisible(false);
-					}
-					mLineChart.invalidate();
-				} else {
-					isLowestScoreSelected = false;
-					lowestScoreTitleTv.setTextColor(getResources().getColor(R.color.black));
-					lowestScoreTv.setTextColor(getResources().getColor(R.color.text_dark));
-					if (ydataSet4 != null) {
-						ydataSet4.setVisible(true);
-					}
-					mLineChart.invalidate();
-				}
+				isLowestScoreSelected = !isLowestScoreSelected;
+				lowestScoreTitleTv.setTextColor(getResources().getColor(
+						isLowestScoreSelected ? R.color.text_gray : R.color.black));
+				lowestScoreTv.setTextColor(getResources().getColor(
+						isLowestScoreSelected ? R.color.text_gray : R.color.text_dark));
+				applyLineVisibility();
+				mLineChart.invalidate();
 			}
 		});
 	}
@@ -527,11 +518,52 @@
 			dataString = outObject.getString("data");
 		}
 		if (dataList != null) {
+			mIndex = findSelectedIndex();
 			if (dataList.size() > 0) {
-				refreshData(dataList.get(dataList.size() - 1));
-			}
-			mIndex = dataList.size();
+				refreshData(dataList.get(mIndex - 1));
+			}
 			refreshLineChat();
+		}
+	}
+
+	/**
+	 * Returns the 1-based chart index to select after a load: the picked exam if it is still in
+	 * the list, otherwise the newest exam, or 0 for an empty list.
+	 */
+	private int findSelectedIndex() {
+		if (!TextUtils.isEmpty(pickedExamId)) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (pickedExamId.equals(dataList.get(i).getString("examId"))) {
+					return i + 1;
+				}
+			}
+			// The picked exam is gone, so later loads follow the newest one again.
+			pickedExamId = null;
+		}
+		return dataList.size();
+	}
+
+	/**
+	 * Takes the 1-based chart index of a tapped exam. Tapping the newest exam drops the pick.
+	 */
+	private void rememberPickedExam(int index) {
+		if (index == dataList.size()) {
+			pickedExamId = null;
+		} else {
+			pickedExamId = dataList.get(index - 1).getString("examId");
+		}
+	}
+
+	/**
+	 * Shows or hides the highest and lowest lines to match their rows; does nothing for a line
+	 * that has not been built yet.
+	 */
+	private void applyLineVisibility() {
+		if (ydataSet3 != null) {
+			ydataSet3.setVisible(!isHighestScoreSelected);
+		}
+		if (ydataSet4 != null) {
+			ydataSet4.setVisible(!isLowestScoreSelected);
 		}
 	}
 
